The dial always shows the built-in gear unit string beside the number. Screens that need a different unit, or no unit at all, cannot change it. Without a unit, the number should sit centred in the dial rather than shifted left.

Today onDraw reads the unit straight from R.string.dang on every draw. It then draws that string with CENTER alignment at (width-textWidth)/2+textWidth, and the number at (width-textWidth)/2. The two are offset by half the number's width on either side of the view centre so that they sit side by side. The unit is fixed, so a caller can tune the maximum, the value and the text size, but not the word next to the number.

I want an optional unit that a caller sets, with the current resource string as the fallback. A null unit keeps today's behaviour exactly. The existing caller never sets a unit, so its dial keeps the current text and layout. I prefer a plain String setter over a resource-id setter. A caller with a resource can still pass getString, and a caller with computed or already translated text can pass it directly. The setter calls invalidate, like setValue and setMaxValue, so the change shows at once.

An empty string needs its own handling. If I only swapped the text, an empty unit would leave the number pushed half its width left of centre with nothing beside it. So when the unit is empty I skip drawing it and centre the number at width/2. The measurement into rec is harmless for an empty string, since rec is not read afterwards. The gradient, baseline and text size stay as they are. The comment above the draw calls needs to mention the centred case.

Take a view 400 px wide whose number measures 60 px. With no unit set, the unit is still the resource string, centred at 230, and the number is centred at 170, just as now. With an empty unit, nothing is drawn beside the number and the number is centred at 200. With a custom unit such as "lvl", that text takes the resource string's place at 230. A test should pin down all three cases: null, empty and custom.

@@ -98,6 +98,17 @@
         // Recomputes the spacing so the gears still span 240 degrees.
         de = 240f / (MaxValue-1f);
         start=150;
+        invalidate();
+    }
+
+    /**
+     * Unit drawn beside the gear number; null falls back to R.string.dang, and an empty string
+     * hides the unit and centres the number.
+     */
+    private String unitText;
+
+    public void setUnitText(String unit) {
+        this.unitText = unit;
         invalidate();
     }
 
@@ -213,7 +224,8 @@
         int textWidth = rec.width();
         int textHeight = rec.height();
 
-        String st = getResources().getString(R.string.dang);
+        String st = unitText != null ? unitText : getResources().getString(R.string.dang);
+        boolean showUnit = st.length() > 0;
         // The unit string is measured and drawn at 14 dp, then the size goes back to textSize
         // before the number is drawn.
         paint.setTextSize(dp2px(14));
@@ -224,11 +236,14 @@
         }
         paint.setShader(linearGradienttext);
         // With CENTER alignment the unit is centred half the number's width right of the view
-        // centre, and the number half its width left, so they sit side by side; the baseline
-        // (height+textHeight)/2 centres the number vertically.
-        canvas.drawText(st,(width-textWidth)/2+textWidth,(height + textHeight) / 2, paint);
+        // centre, and the number half its width left, so they sit side by side; without a unit
+        // the number is centred on the view. The baseline (height+textHeight)/2 centres the
+        // number vertically.
+        if(showUnit){
+            canvas.drawText(st,(width-textWidth)/2+textWidth,(height + textHeight) / 2, paint);
+        }
         paint.setTextSize(textSize);
-        canvas.drawText(text,(width-textWidth)/2,(height + textHeight) / 2, paint);
+        canvas.drawText(text,showUnit?(width-textWidth)/2:width/2,(height + textHeight) / 2, paint);
         paint.setShader(null);
         //绘制圆点与数字
         float textRadius=radius+textPadding+pointradius*2;
